The avatar on the "me" card is set through two unrelated paths: an empty picture path bypasses the image loader and writes the default head directly, while a real path goes through the loader. Because of that, clearing the avatar while an earlier picture is still loading can let the old picture reappear. The empty case should go through the same loading path so the latest request always wins.

Today `setImagePath` branches on `TextUtils.isEmpty(path)`. For an empty or null path it calls `mViewHolder.setImageResource` with the default head and never touches Glide. For any other path it builds a fresh `RequestOptions` with placeholder, error and `circleCrop()` and starts a Glide load into the `head_icon` view. The two branches know nothing of each other. Glide tracks the request it started on that `ImageView`, but the direct resource write does not cancel it. So a sequence like `updateImage(somePicture)` followed quickly by `clearImage()` sets the default head and then, when the first load finishes, Glide writes the old picture over it. The same race exists when `onViewAttachedToWindow` kicks off its asynchronous fetch and the response comes back empty while an earlier load is still in flight.

Glide already has an idiom for "no picture": a null model together with a `fallback` drawable. When `load(null)` reaches `into(...)`, Glide clears whatever request was previously bound to that view and shows the fallback. That does everything the hand-written branch does and adds the cancellation. It also means both cases share one code path, which is the main point of the cleanup. I prefer this to keeping the branch and calling `Glide.with(...).clear(view)` before `setImageResource`. That would fix the race, but it would keep two ways of setting the same image and bury the intent in an extra call.

Since the request options no longer vary per call, they can be declared once as a `private static final RequestOptions` next to `TAG`, with placeholder, fallback and error all pointing at `bbg_cpaphone_mine_default_head` plus `circleCrop()`. Applying shared options is safe because `apply` copies them into the request builder. Glide does not transform placeholder, error or fallback drawables, so the default head looks as it does today and is not circle-cropped.

The empty string needs care. `TextUtils.isEmpty` treats "" the same as null, but Glide would treat "" as a real model, try to load it and end up on the error drawable. I therefore map an empty path to null before calling `load`, so "" and null both land on the fallback. For example, `setImagePath("")` today sets the default head through the holder. Afterwards Glide sets the same default head as the fallback for a null model. A non-empty path such as a local file path produces the same cross-faded, circle-cropped load as before. The public `clearImage`, `updateImage` and `updateUserInfo` keep their signatures, so the existing callers in the user info screen compile and behave as they do now, apart from the race going away.

A test should check three things. An empty and a null path both show the default head. A real path still ends up circle-cropped. A clear issued while a previous load is pending leaves the default head in place once that load would have completed.

@@ -37,6 +37,15 @@
 
 public class CPAItemView implements View.OnAttachStateChangeListener, IHiItemViewAction {
     private static final String TAG = "CPAItemView";
+    /**
+     * Avatar request: circle-cropped, with the default head shown while loading, when loading
+     * fails and when there is no picture path at all.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.bbg_cpaphone_mine_default_head)
+            .fallback(R.mipmap.bbg_cpaphone_mine_default_head)
+            .error(R.mipmap.bbg_cpaphone_mine_default_head)
+            .circleCrop();
     /**
      * Set by every constructor call, so only the most recently created object receives the static
      * updates.
@@ -135,23 +144,14 @@
         if (mViewHolder != null) {
 
             // 找不到图片时，显示默认头像
-            if (TextUtils.isEmpty(path)) {
-                // Glide is not used for the empty case; the default resource is set directly.
-                mViewHolder.setImageResource(R.id.head_icon, R.mipmap.bbg_cpaphone_mine_default_head);
-            } else {
-                // Circle-cropped with a cross-fade; the default head appears while loading and
-                // again if loading fails.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.bbg_cpaphone_mine_default_head)
-                        .error(R.mipmap.bbg_cpaphone_mine_default_head)
-                        .circleCrop();
-
-                Glide.with(mViewHolder.getItemView().getContext())
-                        .load(path)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(options)
-                        .into((ImageView) mViewHolder.getView(R.id.head_icon));
-            }
+            // An empty path becomes a null model, which Glide answers with the fallback drawable;
+            // going through Glide also cancels any earlier avatar load still in flight.
+            String model = TextUtils.isEmpty(path) ? null : path;
+            Glide.with(mViewHolder.getItemView().getContext())
+                    .load(model)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(AVATAR_OPTIONS)
+                    .into((ImageView) mViewHolder.getView(R.id.head_icon));
         }
     }
 
